Overlapping requests for the same comment list can leave a screen with wrong content. If a user pulls to refresh while an older page is still loading, both outcomes reach the same listeners, in whatever order they arrive, so a late old page or its error lands on top of the fresh list. Once a list has been started over, outcomes of requests made before that should no longer reach its listeners. This should hold for the three comment lists that take a reload flag and for the talent list. Replies, likes and all other requests keep reporting as now.

The comment list loaders all work the same way at the moment. Each builds a call, hands it to executeForTarget with a BaseCallback, and forwards whatever comes back. Success goes to the callKey listeners with the response and the reload flag, failure goes to the errorKey listeners with code and message. Nothing in between asks whether the answer is still wanted.

That matters because a screen can have two requests for one list in flight. GameCommentFragment passes its refresh flag and page index to loadCommentPage, and GameCommentFragment3 does the same with loadUserComments. A user who scrolls down and then pulls to refresh starts a next page and a reload close together, and the network decides which one finishes first.

Take loadCommentPage with page size 20 on key "success". Page 3 goes out with reload false, then page 1 goes out with reload true. If page 1 answers first, the present code reports page 1 with true and then page 3 with false. The listener probably replaces its list and then appends, so the user sees page 1 followed directly by page 3. If page 3 fails late instead, the screen gets an error for a request that the refresh has already made irrelevant.

The listener has little chance of sorting this out itself. It receives the response and a flag, and neither says which request the answer belongs to. The place that knows both the start and the end of a request is the loader, so the decision belongs there. Adding a request number to what the listeners receive would push the same check into every screen and would change the arguments they are registered for.

Cancelling the older call is the other obvious route. A cancelled Retrofit call still ends in its failure path, so BaseCallback would probably turn it into an onError, and I would need a way to tell a cancelled call from a broken one. It would also mean keeping hold of several calls per list. Letting the old request finish and ignoring its outcome is simpler, at the price of a little wasted traffic.

So I number the rounds of a list. A list is identified by the target and the callKey, because that pair is exactly where its results go. A reload opens a new round, and any other page joins the round that is open. Each request remembers its round when it starts, and its outcome is forwarded only if that round is still the latest one.

Always letting the newest request win would be shorter, but it would be wrong. Pages 2 and 3 requested in quick succession are both wanted, and so is page 2 requested while the reload is still running. With rounds, all of these share a number and all of them are reported. I do not try to put pages of one round in order; that remains as it is today.

Running the earlier example through the new code, page 3 joins round 0 and the reload opens round 1. Page 1 returns, finds 1 equal to 1, and is reported with true as before. Page 3 returns holding 0 while the list stands at 1, so neither its success nor its failure goes out. With two reloads in a row, the first holds 1 and the second 2, and only the second is reported, even when the first answers last.

The talent list has no reload flag, but it does take a page number, and both CommentTalentActivity and GameCommentFragment ask for page 1. I treat page 1 or anything below it as starting over. Two overlapping requests for page 1 then give one report, from the later request. Its listeners still receive only the response, since the arguments do not change.

Keying by callKey keeps separate lists on one screen apart. GameCommentFragment uses "success" for comments and "successTalent" for talents, so refreshing one leaves the other alone, although both share the "error" key. For loadCommentList it also means that a reload under another path, sent to the same key, outranks the previous path. That is what I want, because the same listeners would otherwise receive answers for both paths.

The repository is a shared instance that outlives every screen, so a plain map from targets would keep closed activities and fragments in memory. I use a WeakHashMap for the outer level and store only strings and numbers inside it. An entry cannot vanish while it is needed, because the pending callback holds its target strongly. If an entry were missing anyway, the check answers that the round is current, so the doubtful case reports instead of going silent. Access is guarded by a lock on the map, since I do not want the bookkeeping to depend on the thread that delivers callbacks.

The three comment loaders differ only in the call they build, and their callbacks have the same body. Putting the round check into three copies invites one of them to drift, so they now share one private method that takes the call, the target, the flag and the two keys. I keep it typed to GameCommentParse and leave the talent loader with its own callback, because its type and its arguments differ. The public signatures stay as they are, so callers compile unchanged.

One consequence needs stating plainly: a superseded request now ends without any callback. A screen that clears its loading indicator on the next outcome is fine, because the latest reload always reports its own success or failure. A screen that counts outcomes would be off by one, which still has to be checked. If the reload itself fails, its error goes out and the older page stays dropped; the screen has probably reset its page index by then. Replies are probably paged with a flag of their own, and its meaning has to be checked with callers before the same rule is applied there.

Tests should hold the responses and release them in a chosen order. The main case is page 3, then a reload, with page 3 released last: exactly one success, carrying true. The same order with page 3 failing should produce no error. Two further cases guard against dropping too much: pages 2 and 3 without a reload are both reported, and a reload under one key or target leaves another key or target untouched. A reload that fails must still report its code and message.

@@ -3,14 +3,18 @@
  * shared instance builds a Retrofit proxy of CommentService once. Each public method turns its
  * arguments into a single Call and hands it to executeForTarget with a BaseCallback. The callback
  * forwards the outcome through CallbackDispatcher: success goes out under callKey, failure under
- * errorKey with code and message, and both are tagged with the caller's target object. Callers
- * must go through getInstance, because the constructor is private.
+ * errorKey with code and message, and both are tagged with the caller's target object. The
+ * comment lists and the talent list are the exception: once such a list has been started over,
+ * outcomes of requests made before that are dropped and reach neither key. Callers must go
+ * through getInstance, because the constructor is private.
  */
 package live.game;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import live.eyo.app.ui.home.find.model.CommentTalentParse;
 import live.eyo.app.ui.home.game.model.GameCommentModel;
@@ -34,6 +38,12 @@
      * it.
      */
     private CommentService service;
+    /**
+     * Latest round of every list, by target and then by callKey. Starting a list over opens a new
+     * round; further pages join the open one. The targets are held weakly, because this shared
+     * instance outlives the screens that call it. Guarded by its own lock.
+     */
+    private final Map<Object, Map<String, Integer>> listRounds = new WeakHashMap<>();
 
     private CommentRepository(Context context) {
         super(context);
@@ -60,6 +70,42 @@
         return instance;
     }
 
+    /**
+     * Registers a list request and returns the round it belongs to. With startOver a new round is
+     * opened, which outdates every earlier request for the same target and callKey.
+     */
+    private int enterRound(Object target, String callKey, boolean startOver) {
+        synchronized (listRounds) {
+            Map<String, Integer> rounds = listRounds.get(target);
+            if (rounds == null) {
+                rounds = new HashMap<>();
+                listRounds.put(target, rounds);
+            }
+            Integer latest = rounds.get(callKey);
+            int round = latest == null ? 0 : latest;
+            if (startOver) {
+                round++;
+            }
+            rounds.put(callKey, round);
+            return round;
+        }
+    }
+
+    /**
+     * Tells whether the list is still in the given round. An unknown list counts as current, so
+     * that an outcome is reported rather than lost.
+     */
+    private boolean isCurrentRound(Object target, String callKey, int round) {
+        synchronized (listRounds) {
+            Map<String, Integer> rounds = listRounds.get(target);
+            if (rounds == null) {
+                return true;
+            }
+            Integer latest = rounds.get(callKey);
+            return latest == null || latest == round;
+        }
+    }
+
     // ========== 定义所有接口 ==========
 
     public interface CommentService {
@@ -148,23 +194,10 @@
                                 final String callKey, final String errorKey) {
         // path fills {path} under /app/commentEyo/, so the endpoint name comes from the caller and
         // every form field comes from params.
+        // A reload under a new path also outdates pages of the previous path, as long as both
+        // report to the same callKey.
         Call<GameCommentParse> call = service.getCommentsByPath(path, params);
-        executeForTarget(call, new BaseCallback<GameCommentParse>() {
-            @Override
-            public void onSuccess(GameCommentParse response) {
-                // reload is not read here; it is forwarded alongside the response, so the callKey
-                // listeners receive both.
-                CallbackDispatcher.getInstance().invokeCallbacks(callKey, target, true, response, reload);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // Every method in this class reports failure the same way: errorKey listeners get
-                // the target, the same true flag, and the code and message supplied by
-                // BaseCallback.
-                CallbackDispatcher.getInstance().invokeCallbacks(errorKey, target, true, code, message);
-            }
-        });
+        executeCommentList(call, target, reload, callKey, errorKey);
     }
 
     public void loadCommentPage(final Object target, int pageSize, int pageNumber, final boolean reload,
@@ -173,48 +206,36 @@
         // Swapping them here keeps each value in its own field; for example, loadCommentPage(t,
         // 20, 3, ...) sends pageNumber=3 and pageSize=20.
         Call<GameCommentParse> call = service.getCommentList(pageNumber, pageSize);
-        executeForTarget(call, new BaseCallback<GameCommentParse>() {
-            @Override
-            public void onSuccess(GameCommentParse response) {
-                CallbackDispatcher.getInstance().invokeCallbacks(callKey, target, true, response, reload);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                CallbackDispatcher.getInstance().invokeCallbacks(errorKey, target, true, code, message);
-            }
-        });
+        executeCommentList(call, target, reload, callKey, errorKey);
     }
 
     public void loadUserComments(final Object target, String userId, int pageSize, int pageNumber,
                                  final boolean reload, final String callKey, final String errorKey) {
         // Same reordering as loadCommentPage: userId first, then pageNumber before pageSize.
         Call<GameCommentParse> call = service.getUserCommentList(userId, pageNumber, pageSize);
-        executeForTarget(call, new BaseCallback<GameCommentParse>() {
-            @Override
-            public void onSuccess(GameCommentParse response) {
-                CallbackDispatcher.getInstance().invokeCallbacks(callKey, target, true, response, reload);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                CallbackDispatcher.getInstance().invokeCallbacks(errorKey, target, true, code, message);
-            }
-        });
+        executeCommentList(call, target, reload, callKey, errorKey);
     }
 
     public void loadCommentTalents(final Object target, int pageSize, int pageNumber,
                                    final String callKey, final String errorKey) {
         // There is no reload flag on this path, so talent listeners receive only the response.
         Call<CommentTalentParse> call = service.getCommentTalentList(pageNumber, pageSize);
+        // Without the flag, asking for the first page is what starts the list over.
+        final int round = enterRound(target, callKey, pageNumber <= 1);
         executeForTarget(call, new BaseCallback<CommentTalentParse>() {
             @Override
             public void onSuccess(CommentTalentParse response) {
+                if (!isCurrentRound(target, callKey, round)) {
+                    return;
+                }
                 CallbackDispatcher.getInstance().invokeCallbacks(callKey, target, true, response);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRound(target, callKey, round)) {
+                    return;
+                }
                 CallbackDispatcher.getInstance().invokeCallbacks(errorKey, target, true, code, message);
             }
         });
@@ -345,4 +366,37 @@
             }
         });
     }
+
+    /**
+     * Runs a comment list request for the loaders that take a reload flag. A reload starts the
+     * list over; outcomes of requests made before it are dropped, failures included. Pages
+     * requested after the reload belong to the same round and are all reported.
+     */
+    private void executeCommentList(Call<GameCommentParse> call, final Object target, final boolean reload,
+                                    final String callKey, final String errorKey) {
+        // The round is taken before the call is handed over, so any reload started later
+        // outranks this request.
+        final int round = enterRound(target, callKey, reload);
+        executeForTarget(call, new BaseCallback<GameCommentParse>() {
+            @Override
+            public void onSuccess(GameCommentParse response) {
+                if (!isCurrentRound(target, callKey, round)) {
+                    return;
+                }
+                // reload is forwarded alongside the response, so the callKey listeners receive
+                // both.
+                CallbackDispatcher.getInstance().invokeCallbacks(callKey, target, true, response, reload);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!isCurrentRound(target, callKey, round)) {
+                    return;
+                }
+                // errorKey listeners get the target, the same true flag, and the code and message
+                // supplied by BaseCallback.
+                CallbackDispatcher.getInstance().invokeCallbacks(errorKey, target, true, code, message);
+            }
+        });
+    }
 }
